The ImageSampling and StreamUtils tests check one point per rule and leave the edges of each rule unpinned. Several boundaries are never exercised:

- the 2048 texture floor at exactly 2048, or on the height side;
- fit-inside sampling of a source smaller than its target;
- enlarging under crop;
- a stopped copy delivering the right bytes, not just the right count;
- the three-quarters stop threshold at exactly 75 %.

A change to a comparison (for example `<` to `<=`) or to which side decides could slip through today. The tests should hold each rule at its edge, using values that can be worked out by hand.

The tests pin a single example per rule. `sampleSizeForMaxTexture` is checked once, with a 5000-wide source that gives 3. The small-source case of `calculateSampleSize` is checked only under CROP. Enlarging in `calculateScale` is checked only under FIT_INSIDE with a square source, where both sides agree. The stopped copy checks only `stopped.size()`, not its contents. The three-quarters rule is probed at 30 % and at 80 %, far from the line where the behaviour flips.

The texture floor first. The comment says the sample grows until the source fits under 2048. That means a 2048 by 2048 source needs no sampling and should give 1. A 4096 square divides to exactly 2048 at sample 2, so it should give 2. A source that is 5000 high and 100 wide should give 3, like the 5000-wide case. If the height side were ignored it would give 1. With these three values, an off-by-one in the fit test or a one-sided check would fail.

For `calculateSampleSize`, the existing comment already states that a source smaller than the target is never subsampled. It is only shown under CROP with the power-of-two flag true. I want the same 100 by 100 source against the 500 by 500 target under FIT_INSIDE, with the flag both false and true, and I expect 1 each time. Fit-inside takes the larger ratio. Here that ratio is a fifth, so without a floor at 1 the result would truncate to 0. This case guards exactly that.

For `calculateScale`, the existing comments give the rule: fit-inside takes the smaller scale factor and crop takes the larger. A non-square source separates the two when enlarging. For 100 by 200 against 500 by 500, the width factor is 5 and the height factor is 2.5. With enlarging on, FIT_INSIDE should give 2.5 and CROP should give 5. I also want the square source under CROP with the flag false to stay at 1 and with it true to reach 5. That shows the never-enlarge rule is not only a FIT_INSIDE path.

For the copy, a byte count alone would accept a stop that wrote the right number of wrong bytes. The data runs 0, 1, 2 and wraps, so comparing `stopped.toByteArray()` with `Arrays.copyOf(data, 300)` pins both length and order. The same applies to the completed late copy, which I compare against the whole array. Only `Arrays` is new, from the standard library, so the change needs one import.

The threshold needs its own test, because the edge is where a comparison mistake shows. The present test reads in 100-byte chunks, so progress only lands on multiples of ten percent and 75 % is never reached exactly. I use 50-byte chunks instead. With the listener answering `read < 700`, it first says false at 700 bytes, which is 70 %. That is below three quarters, so the copy should stop, return false and hold the first 700 bytes. With `read < 750`, the first false comes at exactly 750 bytes, 75 %. That is not below three quarters, so the request is ignored and every later false comes later still. The copy should return true with all 1000 bytes. A stop rule written with at-or-below would fail the second case.

One thing I rely on is probably true but should still be checked against the implementation: the listener is consulted after each chunk is written, with the running total. The existing 300-byte case already assumes this, since it expects exactly 300 bytes in the output when the listener first says false at 300. My 700 and 750 cases rest on the same ordering, so they stay consistent with it.

I considered adding CROP with power-of-two sampling for the 4000 by 1000 source. The halving loop for crop depends on both halved sides at once, so I cannot state its result from the comments alone, and I leave it out. I also leave the listener's second argument unchecked for now. No production code changes, and no existing assertion is dropped or loosened. Every case added is an extra assertion next to the rule it belongs to, plus one new method for the threshold edge.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +34,16 @@
         assertEquals(2, ImageSampling.calculateSampleSize(source, target, ViewScaleType.CROP, false));
         // A source smaller than the target is never subsampled; the result stays at 1.
         assertEquals(1, ImageSampling.calculateSampleSize(new ImageSize(100, 100), target, ViewScaleType.CROP, true));
+        // The same holds for fit inside, where the larger ratio is a fifth and must not truncate to 0.
+        assertEquals(1, ImageSampling.calculateSampleSize(new ImageSize(100, 100), target, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(1, ImageSampling.calculateSampleSize(new ImageSize(100, 100), target, ViewScaleType.FIT_INSIDE, true));
         // over the 2048 texture floor the sample grows until it fits
         assertEquals(3, ImageSampling.sampleSizeForMaxTexture(new ImageSize(5000, 100)));
+        // The height side counts as well as the width.
+        assertEquals(3, ImageSampling.sampleSizeForMaxTexture(new ImageSize(100, 5000)));
+        // Exactly 2048 already fits, and 4096 fits at exactly 2048 after halving.
+        assertEquals(1, ImageSampling.sampleSizeForMaxTexture(new ImageSize(2048, 2048)));
+        assertEquals(2, ImageSampling.sampleSizeForMaxTexture(new ImageSize(4096, 4096)));
     }
 
     @Test
@@ -50,6 +59,17 @@
                 ViewScaleType.FIT_INSIDE, false), 0.0001f);
         assertEquals(5f, ImageSampling.calculateScale(new ImageSize(100, 100), new ImageSize(500, 500),
                 ViewScaleType.FIT_INSIDE, true), 0.0001f);
+        // Crop follows the same rule: it stays at 1 unless enlarging is allowed.
+        assertEquals(1f, ImageSampling.calculateScale(new ImageSize(100, 100), new ImageSize(500, 500),
+                ViewScaleType.CROP, false), 0.0001f);
+        assertEquals(5f, ImageSampling.calculateScale(new ImageSize(100, 100), new ImageSize(500, 500),
+                ViewScaleType.CROP, true), 0.0001f);
+        // When enlarging a 100 by 200 source, the factors are 5 wide and 2.5 high; fit inside takes 2.5 and
+        // crop takes 5.
+        assertEquals(2.5f, ImageSampling.calculateScale(new ImageSize(100, 200), new ImageSize(500, 500),
+                ViewScaleType.FIT_INSIDE, true), 0.0001f);
+        assertEquals(5f, ImageSampling.calculateScale(new ImageSize(100, 200), new ImageSize(500, 500),
+                ViewScaleType.CROP, true), 0.0001f);
     }
 
     @Test
@@ -72,11 +92,34 @@
         assertFalse(StreamUtils.copyStream(new ByteArrayInputStream(data), stopped,
                 (read, available) -> read < 300, 100));
         assertEquals(300, stopped.size());
+        assertArrayEquals(Arrays.copyOf(data, 300), stopped.toByteArray());
 
         // past 75 % a stop request is ignored and the copy completes
         ByteArrayOutputStream late = new ByteArrayOutputStream();
         assertTrue(StreamUtils.copyStream(new ByteArrayInputStream(data), late,
                 (read, available) -> read < 800, 100));
         assertEquals(1000, late.size());
+        assertArrayEquals(data, late.toByteArray());
+    }
+
+    @Test
+    public void stopThresholdSitsExactlyAtThreeQuarters() throws Exception {
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // In 50-byte chunks the listener first answers false at 700 bytes, which is 70 %, so the copy
+        // stops there and returns false.
+        ByteArrayOutputStream below = new ByteArrayOutputStream();
+        assertFalse(StreamUtils.copyStream(new ByteArrayInputStream(data), below,
+                (read, available) -> read < 700, 50));
+        assertArrayEquals(Arrays.copyOf(data, 700), below.toByteArray());
+
+        // At exactly 750 bytes the progress is 75 %, which is not below three quarters, so the request
+        // is ignored and the copy completes.
+        ByteArrayOutputStream atThreshold = new ByteArrayOutputStream();
+        assertTrue(StreamUtils.copyStream(new ByteArrayInputStream(data), atThreshold,
+                (read, available) -> read < 750, 50));
+        assertArrayEquals(data, atThreshold.toByteArray());
     }
 }
